Opening a feed tab or an item tab from a shortcut only works if the home screen has already finished setting itself up. A tab shortcut that arrives earlier is silently thrown away, so the user taps it, lands on the plain home screen and has to find the tab by hand. A tab shortcut that comes too early should instead open its tab as soon as the home screen is ready, and only once. If several arrive early, the latest one should win. Shortcuts that arrive after setup, and those that do not open a tab, should behave as they do now.

In onShortcutDispatched, the DualIdIntent and DualIdIntentAlt branches each read an opener from the view model, firstAd for a feed tab and secondAd for an item tab. If the opener is there, it is called with the two ids. If it is null, the method just returns, and the comment on the first branch says outright that the shortcut is dropped. The openers are only bound in onCreate, so anything dispatched before that point finds null. Not throwing there is right, but forgetting what the user asked for is not, because both ids are in hand at that moment and nothing is wrong with them.

Take a DualIdIntent with primaryId 12 and secondaryId 345 that arrives while firstAd is null. Under the present lines tabItemOpener is null, the branch returns, and neither 12 nor 345 is kept anywhere in this method. With the new behaviour the same intent goes into pendingTabShortcut, and near the end of onCreate it is dispatched again, this time reaching firstAd.invoke(12, 345). If the opener is already bound when the intent arrives, invoke(12, 345) runs at once, as it does today, and the field is never touched.

I keep the ShortcutAction itself rather than a pair of ids. The two branches take the same shape of ids but use different openers, so bare ids would need an extra marker to say which kind of tab was meant. Holding the whole action lets the normal dispatch decide again, which keeps the mapping from type to opener in one place. Posting a delayed retry to a handler would be another route, but it would have to guess how long setup takes, while onCreate knows exactly when it is done.

The place of delivery matters more than the mechanism. Doing it right after the openers are bound would be enough to avoid the null, but HomeController checks bindingInitialized before it asks the activity for its drawer layout, so an opener that runs before the layout exists could probably skip part of its work. I therefore deliver after the last collector is launched, just before the successful return. The collectors that follow the tab state are started by then too, so they should pick up the newly opened tab in the usual way.

Only one shortcut is held. If a DualIdIntent with 12 and 345 arrives early and a DualIdIntentAlt with 7 and 9 follows, also early, the second replaces the first and only secondAd.invoke(7, 9) runs. A queue would open both in turn, and the user would most likely end on the last one anyway, after a needless switch. The last tap is the best guess at what is wanted, so a single field is enough.

Delivery clears the field before dispatching, not after. That way one shortcut cannot be opened twice, and if the opener were somehow still null, the branch would store the action again instead of having it wiped afterwards. With nothing waiting, the delivery step does nothing, so an ordinary launch is unaffected. The branches that post to the message bus do not look at the openers at all, so I leave them alone; an early search still goes out immediately.

One case I leave as it is: the view model probably outlives a recreated activity, in which case an opener from the earlier instance may be non-null before onCreate binds a new one. Such a shortcut is then invoked directly, exactly as today. Changing that would mean altering when bound openers are trusted, which is a separate question from shortcuts that are being lost.

A test should dispatch each of the two tab intents while its opener is null, finish onCreate, and check that the matching opener gets the same two ids exactly once. It should also pin that the later of two early intents wins, and that an intent arriving with the opener bound is invoked straight away with pendingTabShortcut left null. The comments that describe dropping, and the overview at the top of the class file, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * child fragment manager to the tab navigator, and inflates a layout with a drawer, a content
  * frame and a banner container. Tab manager flows are collected in two places: in the content
  * fragment's lifecycle scope, where they drive the coordinator, and in the activity's own scope.
- * onCreate binds the view model's opener callbacks to coordinator methods, and
- * onShortcutDispatched later invokes them. onPostCreate builds the drawer toggle that
+ * onCreate binds the view model's opener callbacks to coordinator methods.
+ * onShortcutDispatched invokes them, or keeps a tab shortcut that arrives before they are bound
+ * until onCreate delivers it. onPostCreate builds the drawer toggle that
  * onConfigurationChanged and onIconTinted use. The theme index read at creation is compared in
  * onResume, which recreates the activity when it differs.
  */
@@ -119,6 +120,12 @@
      */
     public boolean useDrawerIndicator;
 
+    /**
+     * Latest tab shortcut that arrived before its opener was bound; onCreate delivers it once the
+     * layout is ready. Null when nothing is waiting.
+     */
+    private ShortcutAction pendingTabShortcut;
+
     public HomeController homeCoordinator;
     public boolean injected;
     /**
@@ -174,12 +181,13 @@
             long tabObjParentId = episodeIntent.primaryId;
             long tabObjId = episodeIntent.secondaryId;
             // firstAd is bound to the coordinator's openFeedTab in onCreate; while it is still
-            // null, the shortcut is dropped instead of throwing.
+            // null, the shortcut is kept for onCreate to deliver, replacing any earlier one.
             SwitchFunction tabItemOpener = viewModel.firstAd;
             if (tabItemOpener != null) {
                 tabItemOpener.invoke(tabObjParentId, tabObjId);
                 return;
             }
+            pendingTabShortcut = shortcutAction;
             return;
 
         }
@@ -190,12 +198,13 @@
             long tabObjParentId = episodeRef.primaryId;
             long tabObjId = episodeRef.secondaryId;
             // secondAd is bound to openItemTab in onCreate, so this branch opens an item tab with
-            // the same two ids, or does nothing before that binding exists.
+            // the same two ids, or keeps the shortcut in the same way before that binding exists.
             SwitchFunction tabItemOpener = viewModel.secondAd;
             if (tabItemOpener != null) {
                 tabItemOpener.invoke(tabObjParentId, tabObjId);
                 return;
             }
+            pendingTabShortcut = shortcutAction;
             return;
 
         }
@@ -220,6 +229,19 @@
         }
         if (shortcutAction instanceof SingleIdIntent) {
             MessageBus.getInstance().post(new DualIdEvent(((SingleIdIntent) shortcutAction).primaryId, -1L));
+        }
+    }
+
+    /**
+     * Dispatches the tab shortcut that was kept while the openers were unbound, if there is one.
+     */
+    private void deliverPendingTabShortcut() {
+        ShortcutAction shortcutAction = pendingTabShortcut;
+        if (shortcutAction != null) {
+            // Cleared before dispatching, so the same shortcut is never opened twice and one that
+            // has to be kept again is not wiped.
+            pendingTabShortcut = null;
+            onShortcutDispatched(shortcutAction);
         }
     }
 
@@ -373,6 +395,10 @@
 
                     AppUtilsKt.launchCollecting(AppUtilsKt.createCollectingFlow(getViewModel().tabManager.navigationFlow,
                             new HomeSnapshotCollector(this, null)), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
+
+                    // The openers, the layout and the collectors are all in place here, so a tab
+                    // shortcut that came too early can be opened now.
+                    deliverPendingTabShortcut();
                     return;
                 }
 
